Load-more on the car model question list asks the server for one page past the last. Pages are counted from 0, so with 3 pages it still requests page 3. The empty reply then leaves the page counter on a page that was never held. Load-more should stop at the real last page, and the counter should always name the last page actually loaded.

Page numbers here are 0-based: the first load sends page "0", and the scroll listener already treats the current page as the last when totalPages <= page + 1. onLoadMore uses a looser test. It bumps the page whenever pageNum < totalPages. With totalPages 3 and page "2", that gives 2 < 3, so page becomes "3" and a request goes out for a page that cannot exist. The same happens right after the first load when totalPages is 1: page "0" passes 0 < 1 and page "1" is requested.

That request costs a round trip and shows the loading indicator for nothing. Its empty result lands in bindQuestions with reset false. There the empty branch stops the indicators and sets the load-over footer, but leaves page on the bumped value. After that, page names a page the list never held. The no-network path in loadQuestions already steps page back for a failed load-more, so the empty-result path is the odd one out.

The cleanest fix is to make onLoadMore use the same 0-based bound as the scroll listener, so it only advances while pageNum + 1 < totalPages. The example in its comment still holds: page "1" with totalPages 3 becomes "2". Page "2" with totalPages 3 now stops the indicators and shows load-over without any request. Changing how page is counted to 1-based would instead ripple into the scroll listener, the reset to "0" and the server's paging parameter, which I want to leave alone. As a second guard, bindQuestions steps page back by one when a non-reset load returns an empty or missing page. That covers the server shrinking between requests, and probably a callback that hands over null on failure. It mirrors the decrement loadQuestions already does. A reset is not affected, since page is set to "0" just before. I also update the bindQuestions doc comment to say this.

Edge cases: while totalPages is still 0, 0 + 1 < 0 is false, so load-more sends nothing, which matches the field's own note. A test should pin down three things. With totalPages 2 and page "1", onLoadMore sends no request and shows load-over. With page "1" and totalPages 3 it requests page "2". An empty non-reset result with page "3" leaves page at "2", while an empty reset result leaves it at "0".

@@ -145,9 +145,9 @@
 	
 	/**
 	 * On reset, the list is emptied and page set to "0" before the result is used. An empty or
-	 * missing page stops the indicators and marks the footer finished; if nothing is held at all,
-	 * a toast and the no-data layout replace the list. Otherwise totalPages is updated and the
-	 * list redrawn.
+	 * missing page stops the indicators and marks the footer finished; after a load-more it also
+	 * steps page back to the last page held. If nothing is held at all, a toast and the no-data
+	 * layout replace the list. Otherwise totalPages is updated and the list redrawn.
 	 */
 	void bindQuestions(boolean reset, PageQuestionVO bean) {
 		if(reset) {
@@ -157,6 +157,11 @@
 		if(bean == null || bean.getContent() == null ||
 			bean.getContent().size() == 0)
 		{
+			// A load-more that brings nothing back must not leave page on the number it asked
+			// for, e.g. "3" goes back to "2", as loadQuestions does when there is no network.
+			if(!reset) {
+				page = (Integer.parseInt(page) - 1) + "";
+			}
 			stopRefresh();
 			listView.setFootText(context.getString(R.string.wb_search_load_over));
 			if(questions == null || questions.size() == 0) {
@@ -275,11 +280,12 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The next page is requested only while the current number is below totalPages;
-				// e.g. page "1" with totalPages 3 becomes "2". Otherwise the indicators stop and
-				// the footer shows the load-over text.
+				// The next page is requested only while it still lies below totalPages, as pages
+				// are counted from 0; e.g. page "1" with totalPages 3 becomes "2", but page "2"
+				// with totalPages 3 is already the last. Otherwise the indicators stop and the
+				// footer shows the load-over text.
 				int pageNum = Integer.parseInt(page);
-				if(pageNum < totalPages) {
+				if(pageNum + 1 < totalPages) {
 					pageNum = pageNum+1;
 					page = pageNum+"";
 					loadQuestions(false, false);
